The offline guild fixture can open a confirmation, a text entry or an invitation from the guild panel, but it can never finish one. Questions are only counted and what they would do on agreement is thrown away, while text entries and invitations leave no trace at all. Anything behind such a prompt therefore cannot be exercised without a server. Code driving the fixture should be able to see what was asked, then accept, decline or supply text, and have the guild panel react. Nothing may be answered on its own, and the existing counters must keep their meaning.

The guild host in this fixture is where the panel hands over anything that needs a decision from the player. Today question takes a text, a title and a Runnable called yes, increments questions and returns. The Runnable is never stored, so it is lost as soon as the callback ends. input receives a title, a starting value, a maximum and a Predicate, and has an empty body. invite receives a text and two Runnables, and is empty as well.

That leaves a hole in the middle of the fixture. The action callback right below is properly recorded: it increments actions, keeps kind in lastKind and a in lastValue, and returns true. But an operation that the panel guards with a confirmation probably reaches action only from inside the yes Runnable. Take a question whose yes calls action with kind 5 and a equal to 77. Under the present lines questions becomes 1, actions stays 0, and lastKind and lastValue stay at whatever they were. There is nothing a test can do afterwards to move it along.

The simplest remedy would be to run yes directly inside question and call ok with the offered value inside input. I reject that. It would change what an existing interaction does, because a press that only counts a question today would also trigger an action. It would also make declining impossible to test, and it would call back into the panel while the panel is still in the middle of asking. Real dialogs in Android answer later, so the fixture should do so too.

Showing real dialogs is the other option, but then the driving code has to find and press buttons in a separate window, which is a poor fit for a class whose fields are read directly. So I hold the prompt in the activity and let the caller settle it by a method call, in the same spirit as page(), which is also a package-level method that drives the panel from outside. Two methods are enough: answer(boolean) for accept or decline, and submit(String) for text.

All three callbacks go through one private helper that overwrites every prompt field at once. This matters because the kinds differ in what they carry: a question has no refusal Runnable, an input has only a Predicate, and an invitation has no title. If each callback set only its own fields, a question arriving after an invitation could inherit the old refusal. Only one prompt is held, so a newer one replaces an older one, and I say so in the comment. The counters still show that both were raised.

Order inside answer needs care. The Runnable may itself raise another prompt, for instance a second confirmation. If I marked the prompt as settled after running it, I would wipe out the new one. So promptOpen goes to false first, the chosen Runnable runs second, and anything raised in between stays open. With the example above, answer(true) now takes actions to 1, lastKind to 5 and lastValue to 77. A second answer(true) returns false and changes nothing, so the same agreement cannot be applied twice.

Text entry has one more state, since a Predicate can refuse. The sensible reading is that a refused value leaves the entry open for another try. Suppose the check accepts only text of at least three characters: submit("ab") returns false and promptOpen is true again, then submit("abc") returns true and it is closed. Before this, neither value could be delivered, because ok was dropped. The same rule about ordering applies: if the check raises a fresh prompt, that one is kept, whether the check accepts or refuses.

Mismatched calls should be harmless and visible. answer(true) on a text entry has no text to give, so it returns false and leaves the entry open, while answer(false) closes it as a cancel. submit on a question or an invitation returns false without touching it. I do not enforce promptMax, because whether the panel counts characters or bytes still has to be checked; it is only exposed for a test to compare.

Compatibility is easy to keep. questions still rises by one per question, nothing is run until somebody calls one of the new methods, and PcProportionalProbeActivity starts this activity with a plain intent that needs no extra information. The additional inputs and invites counters give the two formerly silent callbacks the same kind of trace that questions has. The class comment says that the host only counts or records, which stops being the whole story, so it has to mention held prompts and how they are settled.

A test should pin down accept and decline for a question and for an invitation, with exactly one Runnable run each time, and a refused text followed by an accepted one. It should also cover a Runnable that raises a second prompt, checking that promptOpen is still true and promptText belongs to the newer one. The last case worth having is a repeated answer returning false with actions unchanged.

@@ -2,9 +2,10 @@
  * Runs an offline fixture that shows the community panel and the guild panel side by side with
  * canned data, so the guild view can be exercised without a server. onCreate loads the native
  * libraries and shared assets, then builds the community view and injects its state through
- * reflection. It then builds the guild view with a host that only counts or records callbacks, and
- * applies a parsed PcGuildState snapshot. After the first layout pass it positions both panels.
- * page() switches the guild tab afterwards, and onDestroy releases both views.
+ * reflection. It then builds the guild view with a host that counts or records callbacks and holds
+ * the latest prompt, and applies a parsed PcGuildState snapshot. After the first layout pass it
+ * positions both panels. page() switches the guild tab afterwards, answer() and submit() settle a
+ * held prompt, and onDestroy releases both views.
  */
 package com.fenlemex.client.mobile;
 
@@ -27,7 +28,14 @@
      * Counters and last-seen values are written only by the guild host callbacks, so they show
      * which host calls a test interaction triggered.
      */
-    PcGuildState data; String lastNotice = ""; int questions,actions,lastKind,lastValue,builds,landRequests;
+    PcGuildState data; String lastNotice = ""; int questions,actions,lastKind,lastValue,builds,landRequests,inputs,invites;
+    /**
+     * The latest question, text entry or invitation raised by the guild view. Parts that a kind of
+     * prompt does not carry are null or 0. The values stay readable after the prompt is settled;
+     * promptOpen tells whether it still waits for answer() or submit().
+     */
+    String promptText,promptTitle,promptValue; int promptMax; boolean promptOpen;
+    private Runnable promptYes,promptNo; private Predicate<String> promptCheck;
     /**
      * Returned unchanged by landState(), so the guild view reads this same array on every call and
      * later writes to it are visible to the view.
@@ -67,8 +75,10 @@
             // Only the listed indexes are nonzero; the rest of the 43 entries stay 0.
             land[0]=1; land[1]=1; land[6]=1; land[8]=1; land[9]=5; land[10]=1; land[17]=1; land[18]=3; land[25]=10; land[26]=14013; land[31]=11; land[32]=14043; land[37]=12; land[38]=14100;
             guild=new PcGuildView(this,face,board,button,new PcGuildView.Host(){
-                public void question(String text,String title,Runnable yes){questions++;}
-                public void input(String title,String value,int max,Predicate<String> ok){}
+                public void question(String text,String title,Runnable yes){
+                    questions++; holdPrompt(text,title,null,0,yes,null,null); }
+                public void input(String title,String value,int max,Predicate<String> ok){
+                    inputs++; holdPrompt(null,title,value,max,null,null,ok); }
                 public boolean action(int epoch,int guildId,int kind,int a,int b,byte[] text){
                     actions++; lastKind=kind; lastValue=a; return true; }
                 public void build(){builds++;}
@@ -77,7 +87,8 @@
                 public Bitmap skillIcon(int id){return skillData.icon(id,0);}
                 public String skillName(int id){return skillData.name(id);}
                 public List<String> skillDescription(int id,int rank){return skillData.guildDescription(id,rank);}
-                public void invite(String text,Runnable yes,Runnable no){}
+                public void invite(String text,Runnable yes,Runnable no){
+                    invites++; holdPrompt(text,null,null,0,yes,no,null); }
                 public void notice(String s){lastNotice=s;} public void land(){}
             });
             root.addView(guild,new FrameLayout.LayoutParams(-1,-1));
@@ -105,6 +116,38 @@
      */
     void page(int value) throws Exception { set(guild,"tab",value); call(guild,"rebuild"); }
     /**
+     * Only one prompt is held, so a newer one replaces an unanswered older one. Every field is
+     * overwritten, so nothing of the previous prompt carries over.
+     */
+    private void holdPrompt(String text,String title,String value,int max,Runnable yes,Runnable no,Predicate<String> ok) {
+        promptText=text; promptTitle=title; promptValue=value; promptMax=max;
+        promptYes=yes; promptNo=no; promptCheck=ok; promptOpen=true;
+    }
+    /**
+     * Accepts or declines the open prompt and returns whether there was one to settle. A text entry
+     * can only be declined here; accepting it needs submit().
+     */
+    boolean answer(boolean accept) {
+        if(!promptOpen||(accept&&promptCheck!=null)) return false;
+        Runnable next=accept?promptYes:promptNo;
+        // Closed before running, so a prompt raised by the callback itself stays open.
+        promptOpen=false;
+        if(next!=null) next.run();
+        return true;
+    }
+    /**
+     * Offers text to the open text entry and returns whether it was accepted. Refused text leaves
+     * the entry open for another try.
+     */
+    boolean submit(String text) {
+        if(!promptOpen||promptCheck==null) return false;
+        promptOpen=false;
+        boolean accepted=promptCheck.test(text);
+        // On refusal this reopens the entry, or keeps a newer prompt that the check raised.
+        if(!accepted) promptOpen=true;
+        return accepted;
+    }
+    /**
      * The null checks cover an onCreate that threw before a view was assigned.
      */
     @Override protected void onDestroy(){ if(guild!=null) guild.release(); if(community!=null) community.release(); super.onDestroy(); }
